The home-page index always shows topics and articles mixed together in list order. A screen that wants only the topics, or only the articles, has to build and maintain a second list, and the positions it gets back from taps then no longer match its own data.

Let a screen narrow the rows to one kind and return to both at any time, without touching the list it handed over. A tap must still report the entry's place in that full list, and a screen must be able to find which row, if any, shows a given entry. Screens that never narrow must see no difference.

The adapter equates a row with a list entry. getItemCount returns data.size(), getItemViewType and onBindViewHolder both read data.get(position), and both click handlers pass the adapter position straight to the listener. That holds only while every entry has a row. There is no way to ask for one kind, although the adapter already knows the kind of every entry from its flag.

A screen could work around this by keeping a filtered copy and giving that to the adapter. The list is held directly, though, so the screen would have to refill the copy whenever the full list changes, and the position in onItemClick would refer to the copy. DecorationExperienceActivity passes its listTempFeature to the constructor and receives an index in onItemClick; it probably treats that index as a place in the list it passed, so this meaning has to survive narrowing.

I therefore put the choice inside the adapter as one nullable field of the existing ITEM_TYPE enum. Null means both kinds and is the starting state, so the constructor keeps its signature and its result. The enum already has exactly the two constants a screen would want to name, and a separate filter type would only repeat them. Its comment says that only the ordinals matter, which stops being true, so I reword it.

The decision about an entry's kind currently sits inside getItemViewType and ends in an ordinal. Narrowing needs the same decision for entries that have no row, so it moves into a small helper, typeOf, that returns the constant, and getItemViewType takes the ordinal of that. The rule itself stays: the exact flag "features" is a topic and anything else is an article. View types keep the values 0 and 1.

The central piece is the translation between the two kinds of position. toDataPosition takes a row and walks the list, skipping entries of the other kind, until it has passed as many shown entries as the row number. When nothing is narrowed it returns the row untouched, so the ordinary path does no scanning and reads no extra flags.

The obvious alternative is to store the shown indices in a second list and look them up directly. I decide against it because the owner of the data changes it from outside and then calls a notify method on the adapter. A stored index list would be stale at that moment unless the adapter also observed its own notifications, and it would have to run before the RecyclerView's own observer asks for the count. Reading the live list every time removes that ordering question.

The cost is a linear walk for each bind, each view type lookup and each count while narrowed. A home-page index is probably short, so this is a handful of string comparisons per row. If the list ever grew to thousands of entries the choice would deserve another look, but the translation is confined to two methods and could be replaced there.

Take a list of four entries: article, topic, article, topic. Today the count is 4, the second topic is row 3, and tapping it reports position 3 with the topic flag true. With nothing narrowed the new code gives the same: the count is data.size(), which is 4, and toDataPosition(3) is 3.

With the same list narrowed to topics, the count is 2 and rows 0 and 1 map to list positions 1 and 3. Tapping the second row has adapter position 1, and the listener receives the entry at 3 together with position 3. Narrowed to articles, the rows map to 0 and 2. The entry and its position always agree, because both come from the translated index.

The reverse direction is needed as well. A screen that changes entry 3 and wants to call notifyItemChanged has a list position in hand, while RecyclerView expects a row. toRowPosition gives 1 for entry 3 when only topics are shown, and RecyclerView.NO_POSITION for entry 2, which is hidden. I reuse that constant because the click handlers already use it for "no row". An insertion has to be translated after it is made and a removal before it, which the method's comment should say.

Changing the choice calls notifyDataSetChanged. Reporting each disappearing or appearing row would animate more nicely, but it would depend on the list having no changes still waiting to be notified, and a mismatch there makes RecyclerView throw. A full refresh is safe in every state. Asking for the kind already shown returns early, so a repeated tap on a filter control does not rebind everything.

The click path needs care around that refresh. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and both handlers already return in that case. A tap that lands in between is dropped and never gets translated against the new choice. The translation goes after that check in both handlers, so -1 never reaches it.

Some inputs deserve a precise answer. If no entry has the chosen kind, the count is 0 and the list is simply empty. A null flag throws in getItemViewType today and still does; once narrowed it throws in the count instead, while an adapter showing both kinds never reads flags to count. A row beyond the shown ones throws IndexOutOfBoundsException, the same kind of failure that data.get gives for a row past the end.

Tests should pin the mixed list above in all three states: the count, the view type of each row, and both translations, including NO_POSITION for a hidden entry. They should also add an entry to the shared list while narrowed and see the count follow without the choice being set again. Tapping a row in a narrowed list should deliver the entry and its full-list position. Finally, an adapter that is never narrowed should keep the count equal to the list size.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder with text
  * and a Glide image load. Both holder kinds install a click handler on their row that reads the
  * adapter's data list and listener fields at click time. The list passed in is held directly, so
- * later changes to it must be followed by the usual notify calls.
+ * later changes to it must be followed by the usual notify calls. The rows can be narrowed to one
+ * kind; they are then a subset of the list, and a row position is no longer a list position.
+ * toDataPosition and toRowPosition translate between the two.
  */
 package com.norvonia.togo.adapter.experience;
 
@@ -36,13 +38,19 @@
     //ViewType分为专题和文章两种
     public enum ITEM_TYPE {
         /**
-         * Only the ordinals serve as view type values: topics are 0 and articles are 1.
+         * The ordinals serve as view type values: topics are 0 and articles are 1. The constants
+         * also name the kind of entry to show in setShownType.
          */
         ITEM_TYPE_TOPIC, ITEM_TYPE_ARTICLE
     }
 
     private Activity activity;
     private List<DecorationExperienceHomePage.DataBean.IndexBean> data;
+    /**
+     * The only kind of entry that gets a row, or null when both kinds do.
+     */
+    @Nullable
+    private ITEM_TYPE shownType;
 
     public DecorationExperienceAdapter(Activity activity, List<DecorationExperienceHomePage.DataBean.IndexBean> data,
                                        OnItemClickListener listener) {
@@ -51,15 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to one kind of entry, or shows both kinds when type is null, which is how a
+     * new adapter starts. The list passed to the constructor is not changed.
+     */
+    public void setShownType(@Nullable ITEM_TYPE type) {
+        if (shownType == type) return;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public ITEM_TYPE getShownType() {
+        return shownType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        DecorationExperienceHomePage.DataBean.IndexBean item = data.get(position);
+        return typeOf(data.get(toDataPosition(position))).ordinal();
+    }
+
+    private ITEM_TYPE typeOf(DecorationExperienceHomePage.DataBean.IndexBean item) {
         String flag = item.getFlag();
-        // Only the exact flag "features" selects a topic row; any other flag gives an article row,
-        // and a null flag throws NullPointerException. For example, an entry flagged "features"
-        // yields 0, and onCreateViewHolder then inflates the topic layout.
-        if (flag.equals("features")) return ITEM_TYPE.ITEM_TYPE_TOPIC.ordinal();
-        return ITEM_TYPE.ITEM_TYPE_ARTICLE.ordinal();
+        // Only the exact flag "features" marks a topic; any other flag gives an article, and a
+        // null flag throws NullPointerException.
+        if (flag.equals("features")) return ITEM_TYPE.ITEM_TYPE_TOPIC;
+        return ITEM_TYPE.ITEM_TYPE_ARTICLE;
+    }
+
+    private boolean isShown(DecorationExperienceHomePage.DataBean.IndexBean item) {
+        return shownType == null || typeOf(item) == shownType;
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DecorationExperienceHomePage.DataBean.IndexBean item = data.get(position);
+        DecorationExperienceHomePage.DataBean.IndexBean item = data.get(toDataPosition(position));
         // The holder's class, not the position's view type, decides which setup runs; any holder
         // that is not a TopicViewHolder is cast to ArticleViewHolder.
         if (holder instanceof TopicViewHolder) {
@@ -97,6 +126,36 @@
         // Article rows use the entry's app cover image rather than the image URL field used for
         // topics.
         Glide.with(activity).load(item.getApp_cover_img()).into(holder.imgArticle);
+    }
+
+    /**
+     * Returns the position in the data list of the entry shown in the given row. The list is
+     * walked on each call because its owner may change it at any time.
+     */
+    private int toDataPosition(int row) {
+        if (shownType == null) return row;
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isShown(data.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    /**
+     * Returns the row that shows the entry at the given position of the data list, or
+     * RecyclerView.NO_POSITION when its kind is not shown. Use it for the notifyItem calls while
+     * the rows are narrowed: after inserting or changing an entry, but before removing one.
+     */
+    public int toRowPosition(int dataPosition) {
+        if (shownType == null) return dataPosition;
+        if (!isShown(data.get(dataPosition))) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (isShown(data.get(i))) row++;
+        }
+        return row;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +181,8 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The third argument tells the listener this was a topic row; article rows
                     // pass false.
-                    listener.onItemClick(data.get(position), position, true);
+                    int dataPosition = toDataPosition(position);
+                    listener.onItemClick(data.get(dataPosition), dataPosition, true);
                 }
             });
         }
@@ -148,7 +208,8 @@
                     VdsAgent.onClick(this, v);
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(data.get(position), position, false);
+                    int dataPosition = toDataPosition(position);
+                    listener.onItemClick(data.get(dataPosition), dataPosition, false);
                 }
             });
         }
@@ -158,7 +219,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (shownType == null) return data.size();
+        int count = 0;
+        for (DecorationExperienceHomePage.DataBean.IndexBean item : data) {
+            if (isShown(item)) count++;
+        }
+        return count;
     }
 
     /**
@@ -172,6 +238,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the entry's place in the list given to the adapter, which differs from
+         * its row when only one kind of entry is shown.
+         */
         void onItemClick(DecorationExperienceHomePage.DataBean.IndexBean item, int position, boolean isTopic);
     }
 }
